Inference captchas are always cut into a fixed grid of four columns by two rows. A server that serves inference pictures with a different layout, for example a 3x3 or 2x2 puzzle, produces tiles that do not match the real cells, and nothing in the request lets a caller say otherwise. Callers should be able to choose the number of columns and rows on the image request, through setInferenceGrid. The four-by-two grid should stay the default, so existing callers get exactly the same tiles in the same order. A grid with zero or negative dimensions should be rejected straight away.

Today the inference branch of parseResponse decodes the body into one bitmap and then cuts it with hard-coded numbers. It divides the width by 4 and the height by 2, allocates an array of 8, and runs one loop of four steps. Each step fills index i from the top row and index i + 4 from the bottom row. The layout is fixed in three separate literals, 4, 2 and 8, plus the + 4 offset. Supporting any other puzzle layout therefore means rewriting the loop.

I want the grid to be a property of the request, with 4 and 2 as defaults. CaptchaApi builds the request with new ImageRequest(this, instanceId). I therefore keep that constructor untouched and add a chainable setter, setInferenceGrid(columns, rows), that returns this. The alternative is a second constructor, but that would double the constructor surface for one optional knob. A setter also lets the code that sets up an inference captcha adjust the request it was handed. It could read the layout from the config instead, but CaptchaConfig offers no such getter that I know of. Adding one would also reach into a stored setting shape that a server may rely on, so the option stays local to the request.

The setter rejects columns or rows that are zero or below with an IllegalArgumentException that states the given values. Without that check, a zero would only fail later, inside parseResponse, as an ArithmeticException from the division. A negative value would fail as a NegativeArraySizeException or as a bad createBitmap argument, far from the place where the mistake was made. The fields are read once into locals at parse time. The grid should therefore be set before the request is sent, and the cut uses one consistent pair of values.

The cutting loop becomes two nested loops, rows outside and columns inside. Each tile goes to index row * columns + column, which keeps the existing row-major order. The tile's y is row * subHeight, and its height is min(totalHeight - y, subHeight). This is the same expression the old bottom row used, with subHeight in place of y. For the top row the old code passed subHeight directly. The new expression gives min(totalHeight, subHeight), and that equals subHeight because subHeight is at most the total height. The array size becomes columns * rows.

Take the default grid and a 400x200 image. Under the present lines the tiles are 100x100 at x = 0, 100, 200, 300, with y = 0 for indices 0-3 and y = 100 for indices 4-7. Under the new lines, with columns 4 and rows 2, row 0 writes indices 0-3 at y = 0 and row 1 writes indices 4-7 at y = 100, with the same sizes. For height 201, subHeight is 100. The bottom row gets min(201 - 100, 100) = 100, exactly as the comment already states. The result for existing callers does not change.

With setInferenceGrid(3, 3) and a 300x300 image, subWidth and subHeight are both 100. The array holds 9 tiles: index 0-2 at y = 0, 3-5 at y = 100 and 6-8 at y = 200. Each row is ordered by x = 0, 100, 200. A 1x1 grid yields one tile covering the whole picture, so the list is never empty. The existing check after the loop, bitmap non-null and bitmaps non-empty, still holds whenever decoding succeeds. Leftover pixels from integer division are still dropped on the right and bottom edges.

One behaviour stays as it is. When the picture is narrower than the column count, or shorter than the row count, subWidth or subHeight is 0. createBitmap then throws, just as it does today for a picture under 4 pixels wide. A larger grid makes this reachable with bigger pictures, but I leave the handling alone rather than quietly turning an exception into a failed result. The comment above the cut is rewritten to describe the configurable grid while keeping its worked example. The file header gains a sentence about the grid so the class description stays complete.

A test should pin down three things. With the default grid, a 400x200 bitmap still yields eight tiles in the old order and sizes. A 3x3 grid on a 300x300 bitmap yields nine 100x100 tiles in row-major order. setInferenceGrid(0, 2) and setInferenceGrid(4, -1) throw IllegalArgumentException and leave the previous grid in place.

@@ -3,6 +3,8 @@
  * depends on the configured captcha type. Rotate and inference replies are raw image bytes decoded
  * into bitmaps. Slide and text-select replies are JSON whose image strings become bitmaps through
  * loadBitmap, UrlBitmapCallable and loadBytes. The type is read from the config at parse time.
+ * Inference pictures are cut into a grid of tiles, 4 columns by 2 rows unless setInferenceGrid
+ * chooses another layout before the request is sent.
  */
 package app.verify;
 
@@ -19,10 +21,25 @@
 public class ImageRequest extends ApiRequest<BaseResponse<Object>> {
     private final CaptchaApi captchaApi;
     private final String imageName;
+    // Grid used to cut inference pictures into tiles; 4 columns by 2 rows unless changed.
+    private int inferenceColumns = 4;
+    private int inferenceRows = 2;
 
     public ImageRequest(CaptchaApi captchaApi, String imageName) {
         this.captchaApi = captchaApi;
         this.imageName = imageName;
+    }
+
+    /**
+     * 设置推理图片切分的列数和行数
+     */
+    public ImageRequest setInferenceGrid(int columns, int rows) {
+        if (columns <= 0 || rows <= 0) {
+            throw new IllegalArgumentException("Inference grid must have at least one column and one row: " + columns + "x" + rows);
+        }
+        this.inferenceColumns = columns;
+        this.inferenceRows = rows;
+        return this;
     }
 
     @Override
@@ -81,16 +98,21 @@
                 if (inferenceImage.bitmap != null) {
                     final int totalWidth = inferenceImage.bitmap.getWidth();
                     final int totalHeight = inferenceImage.bitmap.getHeight();
-                    // Cuts the picture into a 4x2 grid: indices 0-3 are the top row from left to
+                    final int columns = inferenceColumns;
+                    final int rows = inferenceRows;
+                    // Cuts the picture into a columns x rows grid, 4x2 by default. Tiles are stored
+                    // row by row, so with the default grid indices 0-3 are the top row from left to
                     // right, and 4-7 are the bottom row. A 400x200 image gives 100x100 tiles at x
                     // = 0, 100, 200, 300. With height 201, subHeight is 100 and the bottom tiles
                     // get min(101, 100) = 100. Pixels left over from integer division are dropped.
-                    final int subWidth = totalWidth / 4;
-                    final int subHeight = totalHeight / 2;
-                    Bitmap[] bitmaps = new Bitmap[8];
-                    for (int i = 0; i < 4; i++) {
-                        bitmaps[i] = Bitmap.createBitmap(inferenceImage.bitmap, i * subWidth, 0, subWidth, subHeight);
-                        bitmaps[i + 4] = Bitmap.createBitmap(inferenceImage.bitmap, i * subWidth, subHeight, subWidth, Math.min(totalHeight - subHeight, subHeight));
+                    final int subWidth = totalWidth / columns;
+                    final int subHeight = totalHeight / rows;
+                    Bitmap[] bitmaps = new Bitmap[columns * rows];
+                    for (int row = 0; row < rows; row++) {
+                        final int y = row * subHeight;
+                        for (int column = 0; column < columns; column++) {
+                            bitmaps[row * columns + column] = Bitmap.createBitmap(inferenceImage.bitmap, column * subWidth, y, subWidth, Math.min(totalHeight - y, subHeight));
+                        }
                     }
                     inferenceImage.bitmaps = Arrays.asList(bitmaps);
                 }
